The return message screen only sends when the user taps the send text next to the input box. The keyboard's own action key does nothing useful for this screen, so a user who has just typed has to reach for the button. Pressing the keyboard's send action should send the message exactly as the button does, with the same trimming, connection check and empty-message warning. Since there are now two ways to send, a message that is still on its way must not go out a second time from either one.

The send logic lives entirely inside the anonymous click listener on mTextViewSend. It trims the text of mEditTextMessage, checks the connection first, then rejects an empty message with the "please enter message" snackbar. Otherwise it hides the keyboard and calls getMessages with the text. The input box itself only gets a hint. Whatever action key the keyboard shows falls through to its default behaviour, so nothing on the keyboard leads to a send.

To reuse that logic from a second entry point, I move the body of onClick into a private method, sendTypedMessage, and have the click listener call it. The comments about trimming and about the connection being checked before the text move with the code, and they stay true. The button keeps its ClickGuard.guard wrapping, and what it does for a single tap is unchanged: same snackbars in the same order, and the same hideKeyboard and getMessages call.

For the keyboard, I set EditorInfo.IME_ACTION_SEND as the input box's IME option and add a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND, it calls sendTypedMessage and returns true so the keyboard does not also run its default handling. Any other action returns false and behaves as it does today. This needs imports for android.view.KeyEvent, which appears in the listener's signature, and android.view.inputmethod.EditorInfo.

I considered having the editor action simply call performClick on the send view. That would route through whatever ClickGuard installs, but I do not know how ClickGuard wraps the listener, so I would be depending on an unseen detail. Calling the shared method directly is plainer and keeps both paths visibly identical.

Adding the keyboard path opens a gap the button alone mostly avoided. ClickGuard probably blocks quick repeated taps on the button, but the editor action does not go through it. Pressing the keyboard's send twice, or sending from the keyboard and then tapping the button, could start two sends of the same text. Even with the button alone, a tap that lands after the guard's window while the first request is still running would send again.

So I add a boolean, mSendInProgress. sendTypedMessage returns at once while it is true. It is set just before getMessages is called with a non-empty message. It is cleared at the very top of onLoadFinished, before the isAdded check, so a result delivered while the fragment is detached cannot leave it stuck. I clear it on every outcome: null response, a status other than "1", and success. After a failure the text is still in the box, because setText("") only runs on success, and the user can try again.

I also thought about disabling mTextViewSend while a send is running. That would help the button but not the keyboard action, and it would add a visible state change the task does not ask for. A silent ignore through the flag covers both entry points at once.

There is one interplay with doWork. It calls getMessages("") on loader 0 through restartLoader, the same id a send uses. If a fetch restarts the loader while a send is pending, the callbacks passed with the newer restart probably receive the result. That result still clears the flag, so sending cannot stay blocked. The send request itself may already have reached the server, and the following fetch or send would show it in the thread. The flag never blocks doWork's fetch, because only sendTypedMessage reads it.

Take a user who types "  hello  " and presses the keyboard's send key. Today the keyboard performs its default action, which is probably inserting a newline or closing, and nothing is sent. With the change, the text is trimmed to "hello", the connection is checked, the keyboard is hidden, mSendInProgress becomes true, and getMessages("hello") runs GetMessageAfterSendService. A second press before the answer arrives does nothing. When onLoadFinished runs with status "1", the flag clears, the box is emptied and the list is refilled. If the user presses send with only spaces in the box while online, both today's button and the new key show the "please enter message" snackbar, because the in-flight check passes and the trimmed text is empty.

One edge case concerns the order of checks. Because the in-flight check comes before the connection check, a press during a pending send shows nothing, even if the connection has dropped in the meantime. That is intended: the pending request will report its own failure through onLoadFinished. Whether the keyboard actually shows a send key also depends on the EditText in the layout. If it is multi-line, the IME may show Enter instead of Send, and that still has to be checked. The code handles the action whenever the IME sends it.

The comment on the message field in GetMessages says the send button passes a trimmed, non-empty string. That becomes incomplete, so I reword it to say that sendTypedMessage, reached from the button or the keyboard action, passes it. The comment on the new flag explains when it is set and cleared, and the comment above the clearing line in onLoadFinished explains that sending is allowed again once loader 0 has answered, whatever it carried.

A test should cover four things. First, the editor action with IME_ACTION_SEND and a non-empty text calls getMessages once with the trimmed text and returns true. Second, a second action or a button tap before onLoadFinished starts no new loader. Third, after onLoadFinished with a failing status, a new send goes through and the text is still in the box. Fourth, an action other than IME_ACTION_SEND returns false and sends nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,11 @@
     private ListView mListView;
     private TextView mTextViewNoData, mTextViewSend;
     private EditText mEditTextMessage;
+    /**
+     * True from the moment a typed message is handed to getMessages until loader 0 reports back,
+     * so the send button and the keyboard's send action cannot send the same text twice.
+     */
+    private boolean mSendInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,28 +103,52 @@
         mTextViewNoData.setText(mGetLanguage.getNodatafound());
         mEditTextMessage = (EditText) fragmentView.findViewById(R.id.fragment_returns_message_list_edittext_message);
         mEditTextMessage.setHint(mGetLanguage.getWriteamessage());
+        // The keyboard offers a send action that behaves exactly like the send button.
+        mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextViewSend = (TextView) fragmentView.findViewById(R.id.fragment_returns_message_list_textview_send);
         mTextViewSend.setText(mGetLanguage.getSendmessage());
         mTextViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is trimmed, so one made only of spaces counts as empty and is not
-                // sent.
-                String message = mEditTextMessage.getText().toString().trim();
-                // The connection is checked before the text, so offline the user sees the
-                // connection message even with an empty box.
-                if (!mCommonHelper.check_Internet(mainActivity)) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                } else if (message.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getPleaseentermessage()).show(mainActivity);
-                } else {
-                    mCommonHelper.hideKeyboard(mainActivity);
-                    getMessages(message);
-                }
+                sendTypedMessage();
             }
         });
         ClickGuard.guard(mTextViewSend);
         return fragmentView;
+    }
+
+    /**
+     * Sends the text in the input box; shared by the send button and the keyboard's send action.
+     * Nothing happens while an earlier message is still on its way.
+     */
+    private void sendTypedMessage() {
+        if (mSendInProgress) {
+            return;
+        }
+        // The message is trimmed, so one made only of spaces counts as empty and is not
+        // sent.
+        String message = mEditTextMessage.getText().toString().trim();
+        // The connection is checked before the text, so offline the user sees the
+        // connection message even with an empty box.
+        if (!mCommonHelper.check_Internet(mainActivity)) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+        } else if (message.equalsIgnoreCase("")) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getPleaseentermessage()).show(mainActivity);
+        } else {
+            mCommonHelper.hideKeyboard(mainActivity);
+            mSendInProgress = true;
+            getMessages(message);
+        }
     }
 
     /**
@@ -138,6 +169,9 @@
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor taskExecutor) {
+                // Whatever loader 0 carried, it has answered, so sending is allowed again; after a
+                // failure the text is still in the box and can be sent once more.
+                mSendInProgress = false;
                 if (isAdded()) {
                     // Dropping the finished loader keeps its old result from being delivered again
                     // later.
@@ -173,7 +207,8 @@
     public class GetMessages extends TaskExecutor {
         /**
          * Read once from the bundle when the executor is built: doWork passes an empty string, and
-         * the send button passes a trimmed, non-empty one.
+         * sendTypedMessage, reached from the send button or the keyboard's send action, passes a
+         * trimmed, non-empty one.
          */
         private final String message;
 
